When a blocking request fails, the caller gets only an error text. It cannot tell a missing resource from a server fault or from a request that never got an answer, and whatever the server wrote in its error reply is lost. Callers should be able to read the HTTP status and the reply body of a failed synchronous request, with the existing error text and success flag unchanged.

synchronousConnect turns InterruptedException, ExecutionException and TimeoutException into the same thing: a failed VolleyResponse whose only detail is exception.getMessage(). For a Volley failure the ExecutionException wraps a VolleyError, and that error can carry a networkResponse with the server's status code and body. The catch block never looks at it, so the information is there and is thrown away. HarmonyWebServices goes through this blocking call, so it has nothing better than a text to base a decision on.

The text is a poor substitute. An ExecutionException built from a cause takes the cause's toString() as its message, so a 404 and a 500 that both arrive as a ServerError with no message of its own read "com.android.volley.ServerError". With the new lines, a 404 with the body {"error":"no such hub"} keeps that text, and getErrorStatusCode() gives 404 while getErrorBody() gives the JSON. The 500 gives 500 and its own body.

I could put the body into the existing response field, but callers may well take a non-null getResponse() as a sign of success, so that would change what they see today. Adding the status to the error message would alter a text that might be shown or compared, and would leave callers parsing it. Two separate values next to errorMessage avoid both problems, and setters that return VolleyResponse fit the chaining style of setErrorMessage. I use the word error in both names because they are filled only in this failure path; a plain getStatusCode() would suggest that a successful result reports 200, which it would not.

Not every failure has a server reply. A TimeoutException or InterruptedException from the wait normally has no cause, and a Volley error raised without any answer has a null networkResponse. In those cases the status stays 0 and the body stays null, so 0 means that no HTTP status came with the failure. The instanceof test on the cause covers all three exception types without splitting the catch, since a null cause simply fails it. The data array gets its own null check, because the status is still useful without a body. I decode the bytes with the platform default charset, which is UTF-8 on Android; a server that answers in another charset would have non-ASCII characters garbled, which I accept for an error body.

A test should pin down a ServerError carrying a 404 and a body, checking status, body, the unchanged message and isSuccess() being false. A second should use a reply whose data is null and expect the status with a null body. A third should use a Volley error with no networkResponse, or a wait that runs out, and expect 0 and null. Existing callers need no change, as nothing they already read is different.

@@ -190,8 +190,17 @@
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             exception.printStackTrace();
             // For a Volley failure, ExecutionException wraps the VolleyError, and its message
-            // becomes the error text.
+            // becomes the error text. If the server answered, its status and body are kept too.
             volleyResponse = buildErrorMessage(exception.getMessage());
+            if (exception.getCause() instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) exception.getCause()).networkResponse;
+                if (networkResponse != null) {
+                    volleyResponse.setErrorStatusCode(networkResponse.statusCode);
+                    if (networkResponse.data != null) {
+                        volleyResponse.setErrorBody(new String(networkResponse.data));
+                    }
+                }
+            }
 
         }
         return volleyResponse;
@@ -216,8 +225,34 @@
             return isSuccess;
         }
 
+        /**
+         * The HTTP status of a failed request, or 0 if no status came with the failure.
+         */
+        public int getErrorStatusCode() {
+            return errorStatusCode;
+        }
+
+        /**
+         * The body the server sent with a failed request, or null if there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
         private String errorMessage;
+        private int errorStatusCode;
+        private String errorBody;
         private T response;
+
+        public VolleyResponse setErrorStatusCode(int errorStatusCode) {
+            this.errorStatusCode = errorStatusCode;
+            return this;
+        }
+
+        public VolleyResponse setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+            return this;
+        }
 
 
         public VolleyResponse setErrorMessage(String errorMessage) {
